The relation graph can only tell whether two tables are linked by a single relation. When a table reaches another through one or more tables in between, callers get no positive answer and have to walk the neighbours themselves, minding cycles as they go.

Let callers ask for the shortest chain of table ids from one table to another, in the primary-to-attached direction and in the reverse. The chain should include both ends and be empty when there is none. Cyclic relations must not hang it. The existing one-step queries must keep answering as they do now.

The class calls itself a path graph, but its questions stop at one step. hasToAttachPath(start, end) fetches the set stored under start and asks whether it contains end, so it only sees tables that share a relation directly. getPrimaryNodes likewise hands back the immediate neighbours held in primaryTableMap, or a new empty set for an unknown id. Nothing in these queries follows a neighbour's own neighbours, although the two maps already hold all that is needed for it.

Take two relations, one with primary A and attached B, the other with primary B and attached C. Today hasToAttachPath("A", "C") looks in the set for A, which is {B}, and contains("C") is false there. In the other direction getPrimaryNodes("C") gives {B} and says nothing about A. A caller who wants to know how A gets to C has to loop over the node sets, remember which tables it has visited and rebuild the route. That is easy to get wrong, and it is work that belongs beside the maps.

I want the answer to be the route itself and not a bare yes or no. The tables in between are what a caller needs in order to do anything with an indirect link, and an empty list already covers the negative case. So there are two public queries, getAttachPath and getPrimaryPath, each returning the ids in order with both ends included. For the example, getAttachPath("A", "C") gives [A, B, C] and getPrimaryPath("C", "A") gives [C, B, A].

The tempting alternative is to make the two-argument hasToAttachPath follow chains. I reject that because it would turn some present false answers into true for code that may rely on the direct meaning. RelationsBOImpl builds this graph from its relations, and it probably uses these checks to reason about direct links, though that would have to be confirmed there. Leaving the method alone and stating in its comment that it covers direct relations only is safer, and it removes the ambiguity in its name.

For the search I choose breadth first over a recursive walk. A depth-first walk would find some route, possibly a long detour, and would need its own bookkeeping to back out of dead ends. Going outward level by level means the first time the end table is recorded, it is recorded over the fewest relations. The search keeps a map from each table to the one it was reached from, and that map serves both as the visited check and as the trail for rebuilding the route.

Both directions differ only in which map they read, so one private findPath takes the map as a parameter, with attachTableMap or primaryTableMap passed in by the public methods. A small buildPath then walks from the end back to the start and puts each id at the front of the list. A linked list suits both jobs, as it can be consumed from the head as a queue and filled from the head when the route is rebuilt.

Cycles are the case I care about most. With A to B and B to A, a naive walk never ends. Here a table is queued again only if it has no predecessor yet, so every table is recorded at most once. The start table may be recorded if a cycle leads back to it, and it is then queued a second time, but its neighbours are already recorded by that point and nothing further comes of it. The walk back stops at the first occurrence of the start, so a predecessor recorded for the start does no harm.

When start and end are the same id, I want the result to mean that at least one relation is followed, which agrees with the direct check only being true for a table that relates to itself. So getAttachPath("A", "A") is empty in a plain chain, while with A to B and B to A it gives [A, B, A]. The search begins with no predecessor for the start, so this needs no special branch. An id that is in no relation finds no neighbours and ends with an empty list too. If two routes are equally short, the sets give no promised order, so the comment should say that either may come back.

The returned list is built fresh for each call, so a caller may change it without touching the graph, unlike the set that getPrimaryNodes returns from its map. The search itself only reads the maps, so the header's statement that the query methods only read them still holds. The header should nevertheless mention that links can now be asked for through a chain as well as directly.

A test should pin down the two-step chain in both directions, the direct pair giving just two ids, an empty list for an unknown id and for the wrong direction, and a shortcut relation beating a longer route. It should also cover a cycle with an unreachable end, to show the search finishes, and the same-id case with and without a cycle. Finally it should assert that hasToAttachPath("A", "C") stays false for the chain, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,7 @@
 /*
  * Indexes a collection of relations as two adjacency maps, so callers can ask in either direction
- * which tables a table links to. The constructor fills both maps once, and the query methods only
- * read them.
+ * which tables a table links to, directly or through a chain of relations. The constructor fills
+ * both maps once, and the query methods only read them.
  */
 package com.solberix.spider.conf.internalimp.bo.relation.helper;
 
@@ -10,7 +10,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SimpleRelationPathGraph {
@@ -50,6 +53,41 @@
     }
 
     /**
+     * Searches breadth first, so the path found has the fewest relations. A table is queued only
+     * when it has no predecessor yet, which also ends the search on cyclic relations.
+     */
+    private List<String> findPath(Map<String, Set<String>> pathMap, String start, String end) {
+        Map<String, String> previous = new HashMap<>();
+        LinkedList<String> pending = new LinkedList<>();
+        pending.add(start);
+        while (!pending.isEmpty() && !previous.containsKey(end)) {
+            String current = pending.removeFirst();
+            Set<String> nextNodes = pathMap.get(current);
+            if (nextNodes == null) {
+                continue;
+            }
+            for (String next : nextNodes) {
+                if (!previous.containsKey(next)) {
+                    previous.put(next, current);
+                    pending.add(next);
+                }
+            }
+        }
+        return previous.containsKey(end) ? buildPath(previous, start, end) : new LinkedList<String>();
+    }
+
+    private List<String> buildPath(Map<String, String> previous, String start, String end) {
+        LinkedList<String> path = new LinkedList<>();
+        path.addFirst(end);
+        String current = end;
+        do {
+            current = previous.get(current);
+            path.addFirst(current);
+        } while (!Objects.equals(current, start));
+        return path;
+    }
+
+    /**
      * True when the table is primary in at least one relation, since a key is only ever added
      * together with an end id.
      */
@@ -57,6 +95,9 @@
         return attachTableMap.containsKey(current);
     }
 
+    /**
+     * Covers direct relations only; getAttachPath also follows chains.
+     */
     public boolean hasToAttachPath(String start, String end) {
         if (attachTableMap.containsKey(start)) {
             return attachTableMap.get(start).contains(end);
@@ -87,6 +128,15 @@
     }
 
     /**
+     * Returns the table ids of a shortest primary-to-attached path, both ends included, or an empty
+     * list when there is none. Any one of several equally short paths may be returned. A path has
+     * at least one relation, so equal ids give a path only when a cycle leads back to the table.
+     */
+    public List<String> getAttachPath(String start, String end) {
+        return findPath(attachTableMap, start, end);
+    }
+
+    /**
      * Same as getAttachNodes, but in the attached-to-primary direction.
      */
     public Set<String> getPrimaryNodes(String current) {
@@ -96,4 +146,11 @@
         return new HashSet<>();
     }
 
+    /**
+     * Same as getAttachPath, but in the attached-to-primary direction.
+     */
+    public List<String> getPrimaryPath(String start, String end) {
+        return findPath(primaryTableMap, start, end);
+    }
+
 }
